The comment on the image request codes says each crop code is its pick code plus one. That holds only for image picks. One above the income PDF pick is the bank image pick, and one above the e-sign request is the income PDF pick, so applying the rule to any other request code quietly gives an unrelated one. The table should answer, for any integer, which crop code belongs to an image pick and which pick a crop code came from, and say clearly when there is none. The comments should state the limit and every reserved code. Existing values must not change.

The request codes are bare Int constants, and the only link between an image pick and its crop step is a sentence in a comment: the crop code is the pick code plus one, with PICK_SIG_IMG 802 and CROP_SIG_IMG 803 as the example. Nothing in the object expresses that pairing in code. A caller who wants it must either name both constants or do the arithmetic, and the comment invites the arithmetic.

The arithmetic is safe only when the input is already known to be an image pick. The same number range also holds ESIGN_REQUEST at 824, PICK_INC_PDF at 825 and PICK_BANK_PDF at 828. Adding one to 825 gives 826, which the comment assigns to bank and which is the bank image pick. Adding one to 824 gives 825, the income PDF pick. Neither result looks wrong, because both are real codes. The comment also asks that new codes avoid those it lists, yet it never mentions 828, so someone trusting it could take a number that is in use.

I want the table to answer the question itself and to have a definite answer for input that has no pair. A lookup from pick code to crop code, with null for everything else, does that. I prefer null to an exception because request codes arrive in one shared stream: a result handler probably sees e-sign, GPS and PDF codes beside image picks, and a code without a crop step is ordinary there. I also prefer null to a sentinel such as 0 or -1, since an Int sentinel could be passed on as a request code by mistake, while a nullable result makes a Kotlin caller deal with the missing case.

For the lookup I spell out the image pairs by name instead of testing for an even number between 800 and 822. A range test would need a special case for bank, and it would also accept any even number in that range without asking whether it is really an image pick. Named pairs are longer but can be checked by eye against the constants, and a code that is not named falls through to null.

The reverse question has the same trap. Taking one from 826 gives 825, so a bank image pick mistaken for a crop code would point at the income PDF. The reverse lookup can lean on the forward one: subtract one, and accept the candidate only if its crop code is the number that came in. That avoids a second list that could drift from the first. It does depend on the plus-one rule, so the comment has to say that a new image pair must keep the rule and must be added to the lookup.

With values: 802 has 803 as its crop code under the present rule, and the forward lookup returns 803 as well. For 825 the rule yields 826, while the lookup returns null. In reverse, 803 leads to candidate 802, whose crop code is 803, so 802 comes back. For 826 the candidate is 825, which has no crop code, so the answer is null. The smallest Int wraps round on subtraction to the largest, which is no image pick either, so it also gives null.

No constant changes its value, name or type, so existing users of the table are unaffected; ResponseHandling, for one, matches on Code.SUCCESS_CODE and keeps doing so. Any place that does the plus-one sum by hand keeps working as it does now and can move over later; whether such places exist still has to be checked. The comments do need to follow: the pick comment gains 828 and the limit of the rule, the PDF picks get a note that they have no crop step, and the header mentions the pairing.

A test should pin every named pair in both directions, with bank included because it sits apart from the main run. It should also pin null for 824, 825 and 828 in the forward direction, null for a crop code passed as a pick, null for a pick passed as a crop, and null for 826 in reverse, since that is where plain subtraction misleads.

@@ -1,6 +1,7 @@
 /*
  * Central table of codes shared across the app. It covers server status strings and numbers,
  * intent modes, per-document counts, and request codes for picking, cropping, e-sign and GPS.
+ * It also pairs each image pick code with its crop code.
  */
 package com.mellero.controller.service
 
@@ -114,7 +115,11 @@
     /**
      * Pick codes run even from 800 to 822, and each crop code is its pick code plus one, e.g.
      * PICK_SIG_IMG 802 and CROP_SIG_IMG 803. Bank uses 826 and 827, past ESIGN_REQUEST 824 and
-     * PICK_INC_PDF 825, so any new code must avoid all of these.
+     * PICK_INC_PDF 825, and PICK_BANK_PDF is 828, so any new code must avoid all of these.
+     *
+     * The plus one holds for image picks only: PICK_INC_PDF plus one is PICK_BANK_IMG, and
+     * ESIGN_REQUEST plus one is PICK_INC_PDF. Use [cropCodeFor] and [pickCodeFor] when a code may
+     * be something else. A new image pair must keep the plus one and be added to [cropCodeFor].
      */
     const val PICK_CLIENT_IMG = 800
     const val PICK_SIG_IMG = 802
@@ -144,6 +149,9 @@
     const val CROP_GUARD_IMG = 823
     const val CROP_BANK_IMG = 827
 
+    /**
+     * The PDF picks have no crop step, so no crop code belongs to PICK_BANK_PDF or PICK_INC_PDF.
+     */
     const val PICK_BANK_PDF = 828
 
     const val PICK_INC_PDF = 825
@@ -155,4 +163,32 @@
     const val ESIGN_REQUEST = 824
 
     const val IPV_ID = 236
+
+    /**
+     * Returns the crop code that belongs to [pickCode], or null when [pickCode] is not an image
+     * pick, as with PDF picks, crop codes, ESIGN_REQUEST, GPS_REQUEST and unknown codes.
+     */
+    fun cropCodeFor(pickCode: Int): Int? = when (pickCode) {
+        PICK_CLIENT_IMG -> CROP_CLIENT_IMG
+        PICK_SIG_IMG -> CROP_SIG_IMG
+        PICK_TIN_IMG -> CROP_TIN_IMG
+        PICK_PAN_IMG -> CROP_PAN_IMG
+        PICK_ADD_IMG -> CROP_ADD_IMG
+        PICK_INC_IMG -> CROP_INC_IMG
+        PICK_POA_IMG -> CROP_POA_IMG
+        PICK_DP_IMG -> CROP_DP_IMG
+        PICK_IPV_IMG -> CROP_IPV_IMG
+        PICK_NOMF_IMG -> CROP_NOMF_IMG
+        PICK_NOM_IMG -> CROP_NOM_IMG
+        PICK_GUARD_IMG -> CROP_GUARD_IMG
+        PICK_BANK_IMG -> CROP_BANK_IMG
+        else -> null
+    }
+
+    /**
+     * Returns the image pick code that [cropCode] belongs to, or null when [cropCode] is not a
+     * crop code.
+     */
+    fun pickCodeFor(cropCode: Int): Int? =
+        (cropCode - 1).takeIf { cropCodeFor(it) == cropCode }
 }
